Filtering the media picker by folder returns files from folders that merely end with the requested name. Asking for "Camera" also lists everything in "DCIM/MyCamera/", so users see audio, images and videos they did not ask for.

A folder filter should match only complete folder names, ignoring case as it does today, and should still leave out files in subfolders. Leading or trailing slashes in the requested folder should make no difference: "/Music" should find a top-level "Music/" folder, which it misses today. Options with no folder, or an empty one, should keep covering all folders.

The folder filter lives in the SQL selection templates. Each of the four templates tests the relative path with the regex `(?i).*%s[\/]?[^\/]*$`, and `%s` is filled with the quoted folder name. The tail of that regex is reasonably careful, but the head is a bare `.*`, which is happy to stop in the middle of a folder name. That is the whole cause of the problem.

Take an option with folder "Camera" and a row whose path is "DCIM/MyCamera/". Under the present regex, `.*` takes "DCIM/My", the quoted name takes "Camera", the optional slash takes the last character, and the final run is empty. The row matches although its folder is called MyCamera. The same happens with a longer request: "DCIM/Camera" also accepts "OldDCIM/Camera/", because nothing asks what comes before the first letter.

The tail has a smaller version of the same weakness. The slash after the name is optional and the run of non-slash characters after it is independent of it, so "Camera" matches "DCIM/CameraRoll" when the path has no closing slash. With the closing slash it does not match, because the final run cannot cross it. The comment on the column says paths usually end with a slash, so this is rare, but a rule about whole folder names should hold at both ends and not lean on "usually".

I want the name to be bounded on both sides. The new condition is `(?i)(?:.*[\/])?%s(?:[\/][^\/]*)?$`. Whatever precedes the folder is either nothing or something that ends in a slash, and whatever follows is either nothing or a slash with a final run of non-slash characters. For "Camera" and "DCIM/MyCamera/", the prefix can be empty or "DCIM/", neither of which is followed by "Camera", so the row is rejected. For "DCIM/Camera/" the prefix is "DCIM/", the name matches, and the tail takes the slash.

Subfolders need to stay excluded, since the present comment promises that "DCIM/Camera/Sub/" does not match. With the new tail, the slash and "Sub" are consumed and the last slash is left over, so it still fails. A path of "Camera/" at the top level matches through the empty prefix, which is why the prefix group has to be optional and not simply a mandatory slash.

Tightening the head alone would break one kind of request that works now. A folder given as "/Camera" matches "DCIM/Camera/" today, because the literal slash is simply part of the quoted text. With a prefix that already consumes the slash, the quoted "/Camera" would need a second one and find nothing. So the slashes around the requested name have to be trimmed before quoting, after which "/Camera", "Camera/" and "Camera" all mean the same folder.

Trimming also repairs something that is wrong now. A request for "/Music" against the path "Music/" fails under the present regex, because that path has no slash in front of the name. After trimming, the pattern is built from "Music" and the empty prefix lets it match. That is a visible difference for a caller who passes a leading slash, and it is the sensible reading of such a request.

An empty folder needs a decision too. Today an empty string is quoted to an empty literal and the loose regex around it accepts any path. Under the bounded form, an empty literal would reject a path like "DCIM" with no slash, so leaving it alone would subtly narrow the result. I treat a name that is empty after trimming exactly like a missing folder and use ".*", which the new condition accepts for every ordinary path. A folder of just "/" falls into the same case, and it already matches any path containing a slash.

The folder name is turned into a pattern in three copies of the same loop, one each for audio, images and files. Each copy doubles single quotes, calls `Pattern.quote`, and glues the clauses together with OR. I could add the trimming and the empty check to all three, but then the meaning of a folder would depend on three copies staying in step. Since all of them have to change in the same way anyway, I move the clause building into `buildSelection`, with `folderPattern` deciding what one folder means.

For the same reason the path test goes into a single `folderCondition` that the four templates share. They currently repeat the identical expression, and a boundary rule that is right for audio but stale for files would be an easy mistake. The extension half of each template stays as it is, including its own `(?i)`, so extension matching is unaffected.

`buildSelection` has to keep the shape of what the loops produce. One option gives one parenthesised clause, and two give the clauses separated by " OR ", in list order. An empty list leaves `where` null today, meaning no selection at all, whereas joining an empty list would give an empty string. I return null explicitly for that case. The quote doubling comes before `Pattern.quote` as now, so a name such as "My'Music" is still safe inside the SQL literal, and the formatting still uses `Locale.US`.

The loops themselves remain in the three query functions, because they also pick up the sort mode and sort order from each option. I leave that where it is: the last option with a value wins, and none of it has to do with folders. `buildSelection` is called inside the same try blocks that held the old code, so an exception while building the clause is treated as it is now.

I considered filtering rows in Kotlin after the query instead, comparing path segments directly. That would be easy to read, but it would fetch rows only to discard them and split the folder rule between SQL and the mapping code. Another idea was to demand a slash in the folder value from callers. The picker activity and the list fragment both pass their options straight to `getAudio` and `getVideos`, so the rule belongs here and not in each of them.

A test should pin down the path rule for each media kind: with "Camera", "DCIM/Camera/" and "Camera/" are in, while "DCIM/MyCamera/", "DCIM/CameraRoll/" and "DCIM/Camera/Sub/" are out. It should check that "/Music", "Music/" and "Music" select the same rows, that a different letter case still matches, and that a null or empty folder excludes nothing. Two options should give a union, and an empty list should give a null selection. If an existing test compares the exact selection text it will probably need the new regex, and that still has to be checked.

@@ -36,9 +36,9 @@
 /**
  * MediaStore implementation of [MediaSource].
  *
- * Queries media files from the Android MediaStore, filtering them by folder (matched against the
- * `relative_path` column) and by the supported output formats (matched against the display name),
- * and maps the cursor rows to domain models.
+ * Queries media files from the Android MediaStore, filtering them by folder (matched as complete
+ * folder names against the `relative_path` column) and by the supported output formats (matched
+ * against the display name), and maps the cursor rows to domain models.
  *
  * @param context Context used to access the ContentResolver and resources.
  */
@@ -54,8 +54,8 @@
     private val displayNameColumn = MediaStore.MediaColumns.DISPLAY_NAME
 
     /**
-     * Relative paths usually end with a slash, for example "DCIM/Camera/", which the folder regex
-     * in the selections depends on.
+     * Relative paths usually end with a slash, for example "DCIM/Camera/". The folder regex in
+     * the selections accepts a path with or without that last slash.
      */
     private val relativePathColumn =
         MediaStore.MediaColumns.RELATIVE_PATH
@@ -73,20 +73,25 @@
     private val fileFormatsPattern =
         context.resources.getStringArray(R.array.supported_output_file_formats).joinToString("|")
     /**
-     * The %s placeholder is filled per filter option with a quoted folder name, or ".*" when the
-     * option has no folder. In the SQL the path must contain the folder, optionally followed by
-     * one slash and then a final run of non-slash characters to the end. With folder Camera,
-     * "DCIM/Camera/" matches, but "DCIM/Camera/Sub/" does not. Both REGEXP tests use (?i), so
-     * folder and extension matching ignore case.
-     */
-    private val audioSelection = "$relativePathColumn REGEXP '(?i).*%s[\\/]?[^\\/]*$' and $displayNameColumn REGEXP '(?i).+\\.($audioFormatsPattern)'"
-    private val imageSelection = "$relativePathColumn REGEXP '(?i).*%s[\\/]?[^\\/]*$' and $displayNameColumn REGEXP '(?i).+\\.($imageFormatsPattern)'"
-    private val videoSelection = "$relativePathColumn REGEXP '(?i).*%s[\\/]?[^\\/]*$' and $displayNameColumn REGEXP '(?i).+\\.($videoFormatsPattern)'"
+     * The %s placeholder is filled per filter option by folderPattern, with a quoted folder name
+     * or ".*" when the option has no folder. The folder must begin at the start of the path or
+     * right after a slash. It must be followed by the end of the path, or by one slash and then a
+     * final run of non-slash characters. With folder Camera, "DCIM/Camera/" matches, but
+     * "DCIM/MyCamera/" and "DCIM/Camera/Sub/" do not.
+     */
+    private val folderCondition = "$relativePathColumn REGEXP '(?i)(?:.*[\\/])?%s(?:[\\/][^\\/]*)?$'"
+    /**
+     * Each selection joins the folder condition with a test of the extension. Both REGEXP tests
+     * use (?i), so folder and extension matching ignore case.
+     */
+    private val audioSelection = "$folderCondition and $displayNameColumn REGEXP '(?i).+\\.($audioFormatsPattern)'"
+    private val imageSelection = "$folderCondition and $displayNameColumn REGEXP '(?i).+\\.($imageFormatsPattern)'"
+    private val videoSelection = "$folderCondition and $displayNameColumn REGEXP '(?i).+\\.($videoFormatsPattern)'"
     /**
      * Used by queryFiles, whose rows are then filtered again in toVideoItem against
      * androidVideoFormats.
      */
-    private val fileSelection = "$relativePathColumn REGEXP '(?i).*%s[\\/]?[^\\/]*$' and $displayNameColumn REGEXP '(?i).+\\.($fileFormatsPattern)'"
+    private val fileSelection = "$folderCondition and $displayNameColumn REGEXP '(?i).+\\.($fileFormatsPattern)'"
     /**
      * Compared against the lowercased extension in toVideoItem, so entries must stay lowercase to
      * match.
@@ -109,27 +114,10 @@
             var sortMode = MediaPickerDefaults.sortMode
             var sortOrder = MediaPickerDefaults.sortOrder
 
-            // If the option list is empty, this stays null and the query has no selection, so
-            // every row in the audio collection is returned.
-            var where: String? = null
+            // If the option list is empty, this is null and the query has no selection, so every
+            // row in the audio collection is returned.
+            val where = buildSelection(audioSelection, outputFilterOptionList)
             for (filterOption in outputFilterOptionList) {
-                var folderName = ".*"
-                val folder = filterOption.folder
-                if (folder != null) {
-                    // Single quotes are doubled so the name cannot end the SQL string literal.
-                    // Pattern.quote then wraps it in \Q...\E so regex characters in it match
-                    // literally, for example "My'Music" becomes "\QMy''Music\E".
-                    folderName = Pattern.quote(folder.replace("'", "''"))
-                }
-                where = if (where == null) {
-                    // Locale.US keeps the formatting independent of the device locale. The only
-                    // placeholder is %s, and the regex text in the template holds no other %
-                    // sequences.
-                    String.format(Locale.US, "($audioSelection)", folderName)
-                } else {
-                    where + String.format(Locale.US, " OR ($audioSelection)", folderName)
-                }
-
                 val sortModeOutput = filterOption.sortMode
                 if (sortModeOutput != null) {
                     sortMode = sortModeOutput
@@ -165,19 +153,8 @@
             var sortMode = MediaPickerDefaults.sortMode
             var sortOrder = MediaPickerDefaults.sortOrder
 
-            var where: String? = null
+            val where = buildSelection(imageSelection, outputFilterOptionList)
             for (filterOption in outputFilterOptionList) {
-                var folderName = ".*"
-                val folder = filterOption.folder
-                if (folder != null) {
-                    folderName = Pattern.quote(folder.replace("'", "''"))
-                }
-                where = if (where == null) {
-                    String.format(Locale.US, "($imageSelection)", folderName)
-                } else {
-                    where + String.format(Locale.US, " OR ($imageSelection)", folderName)
-                }
-
                 val sortModeOutput = filterOption.sortMode
                 if (sortModeOutput != null) {
                     sortMode = sortModeOutput
@@ -211,19 +188,8 @@
             var sortMode = MediaPickerDefaults.sortMode
             var sortOrder = MediaPickerDefaults.sortOrder
 
-            var where: String? = null
+            val where = buildSelection(fileSelection, outputFilterOptionList)
             for (filterOption in outputFilterOptionList) {
-                var folderName = ".*"
-                val folder = filterOption.folder
-                if (folder != null) {
-                    folderName = Pattern.quote(folder.replace("'", "''"))
-                }
-                where = if (where == null) {
-                    String.format(Locale.US, "($fileSelection)", folderName)
-                } else {
-                    where + String.format(Locale.US, " OR ($fileSelection)", folderName)
-                }
-
                 val sortModeOutput = filterOption.sortMode
                 if (sortModeOutput != null) {
                     sortMode = sortModeOutput
@@ -260,6 +226,37 @@
         }
 
         return Result.Success(queryImages(outputFilterOptionList))
+    }
+
+    /**
+     * Fills the selection template once per filter option and joins the clauses with OR. Returns
+     * null for an empty option list, which means no selection at all.
+     */
+    private fun buildSelection(
+        selectionTemplate: String,
+        outputFilterOptionList: List<FilterOption>,
+    ): String? {
+        if (outputFilterOptionList.isEmpty()) return null
+        return outputFilterOptionList.joinToString(" OR ") { filterOption ->
+            // Locale.US keeps the formatting independent of the device locale. The only
+            // placeholder is %s, and the regex text in the template holds no other % sequences.
+            String.format(Locale.US, "($selectionTemplate)", folderPattern(filterOption.folder))
+        }
+    }
+
+    /**
+     * Turns the folder of a filter option into the regex text for the %s placeholder. A missing
+     * folder, or one that is empty once its outer slashes are gone, matches every path.
+     */
+    private fun folderPattern(folder: String?): String {
+        // folderCondition matches the slashes around the folder itself, so "/Camera/" has to be
+        // reduced to "Camera" here.
+        val folderName = folder?.trim('/')
+        if (folderName.isNullOrEmpty()) return ".*"
+        // Single quotes are doubled so the name cannot end the SQL string literal. Pattern.quote
+        // then wraps it in \Q...\E so regex characters in it match literally, for example
+        // "My'Music" becomes "\QMy''Music\E".
+        return Pattern.quote(folderName.replace("'", "''"))
     }
 
     /**
